The scoop list adapter repeats itself. Its view code reads the row list directly, while the row accessor guards the same list with its own emptiness check, which also duplicates the row count. The view method also mixes three jobs in one body: fetching the row, inflating and looking up a new row view, and filling in the texts. The column names are bare string literals. I want one path for reading a row and one place for each column name, with view creation and value binding kept apart. Rows, texts and the results for every position must stay exactly as they are.

Today `getView` starts with `this.items.get(position)`, going around `getRow` entirely. `getRow` has its own `items == null || items.size() == 0` test, written as an if/else. That test restates the condition `getCount` already expresses with `(items == null) ? 0 : items.size()`. So three members each answer "is there a row here" in their own way. A later change to how rows are held would have to be made in all three and kept consistent by hand.

The body of `getView` is the other awkward spot. It declares `ScoopViewHolder holder = null`. In one branch it creates the holder, inflates `LayoutRes.row_scoop`, looks up the two `TextView`s and sets the tag. In the other branch it reads the tag back. Only then does it write the two texts, using the literal keys "ZIPCODE5" and "SCOOP". Creating a row view and binding a data row to it are separate concerns tangled into one method. The keys are the column names the database query produces, and right now nothing marks them as such.

My plan is to make `getRow` the single accessor. Its emptiness test becomes `getCount() == 0`, so the null-or-empty rule lives only in `getCount`. `getView` fetches its row through `getRow`. Creating a row view moves into a private `inflateRow` that builds the holder, looks up `ViewIds.zipcode` and `ViewIds.scoop`, and sets the tag. Filling in the texts moves into a private `bindRow` that takes a holder and a row. The keys become two private constants declared next to the other fields. `getView` then shrinks to three statements and a return: fetch the row, reuse `convertView` or inflate a new view, and bind the row to the holder in the tag.

I considered keeping `getView` on `this.items.get(position)` and only extracting the helpers. That would leave two row-access paths, and the duplication is exactly what I want gone. I also considered making the column constants public so callers that read `getRow` results could share them. That widens the class's surface for no stated need, so they stay private. The `getItem` method already delegates to `getRow`, so once `getView` does too, every position lookup in the class runs through one method.

I keep the order of work in `getView` the same: the row is fetched before any inflation happens, as it is now. For a valid position with a loaded list nothing changes. Say `load` yields two rows and the list asks for `getView(1, null, parent)`. The present code reads `items.get(1)`, inflates a row, tags it and sets the two texts from that row's "ZIPCODE5" and "SCOOP" values. The new code reads the same element through `getRow(1)`, since `getCount()` is 2, then inflates through `inflateRow`, and `bindRow` sets the same two texts. When `convertView` is a recycled row, both versions take its `ScoopViewHolder` from the tag and skip inflation. The call to `inflater.inflate(LayoutRes.row_scoop, null)` keeps its null root exactly as now.

There is one edge to be honest about. If `getView` were ever called while the adapter has no rows, the present code fails at once: a `NullPointerException` from `this.items` before any load, or an `IndexOutOfBoundsException` from an empty list. The new code gets null from `getRow`, inflates or reuses a view, and then fails with a `NullPointerException` inside `bindRow` when it calls `get` on the null row. A `ListView` only asks for positions below `getCount()`, which is zero in both cases, so a correctly driven list never reaches this. It is still a different exception for a misuse, and I want it named rather than hidden.

For `getRow` itself nothing a caller sees changes. Before any accepted load `items` is null, `getCount()` is 0, and `getRow(0)` returns null just as the old first branch did. After a load that yields an empty list the result is null as well. With two rows, `getRow(3)` still reaches `items.get(3)` and throws `IndexOutOfBoundsException` from `ArrayList`, as both the old comment and the new one say. The fragment's pattern of calling `adapter.getRow(0)` right after `load` and then checking `adapter.getCount() <= 1` behaves the same. A row comes back when the query produced one, and null when it produced none.

The comment on `getRow` needs a small touch. It should say the null case is tied to `getCount` being zero, so the two cannot drift apart. The original Chinese trailing comment stays with the access line. `getItem` keeps its comment "Follows getRow: null when there are no rows", which remains true. The constructor, `load`, `getCount`, `getItemId`, `getViewTypeCount` and `isEnabled` keep their bodies. `inflateRow` sits right after the constructor because it is the only other user of `inflater`. `bindRow` sits at the end of the class next to `getRow`, because both deal with a single data row.

A test for this refactor should pin down the observable behaviour. With no load, `getCount()` is 0 and `getRow(0)` is null. After a load returning two rows, `getRow(0)` and `getItem(0)` return the same map as the query's first element, and `getRow(2)` throws `IndexOutOfBoundsException`. `getView(0, null, parent)` should return a view whose tag is a `ScoopViewHolder`, with the zip code text equal to `String.valueOf` of that row's "ZIPCODE5" value and the scoop text likewise from "SCOOP". Passing the returned view back as `convertView` for position 1 should return that same instance, now showing the second row's values.

Finally, nothing here touches the database call, the layout or id resources, or the `ScoopViewHolder` type beyond the two fields the code already assigns. The class's public members keep their names and signatures, so callers compile and behave as before.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater = null; // 畫面設定器
 	
 	/*
+	 * Column names of the rows returned by the zip code query
+	 */
+	private static final String COLUMN_ZIPCODE5 = "ZIPCODE5"; // five-digit zip code
+	private static final String COLUMN_SCOOP = "SCOOP"; // delivery scoop
+	
+	/*
 	 * 預設的建構 Method
 	 */
 	public ScoopAdapter(Activity activity) {
@@ -37,6 +43,19 @@
 			this.activity = activity;
 			inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Inflates a new scoop row and keeps its ScoopViewHolder in the tag, so the view lookups
+	 * run once per inflated row.
+	 */
+	private View inflateRow() {
+		final View row = inflater.inflate(LayoutRes.row_scoop, null);
+		final ScoopViewHolder holder = new ScoopViewHolder();
+		holder.zipCode = (TextView) row.findViewById(ViewIds.zipcode);
+		holder.scoop = (TextView) row.findViewById(ViewIds.scoop);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -69,27 +88,12 @@
 			            View convertView, 
 			            ViewGroup parent) {
 		// 取得該筆的資料
-		final HashMap<String, Object> anItem = this.items.get(position);
+		final HashMap<String, Object> anItem = getRow(position);
 
-		// 取得畫面相關資訊
-		ScoopViewHolder holder = null;
-		// A recycled row keeps its ScoopViewHolder in its tag, so the view lookups run once per
-		// inflated row.
-		if (convertView == null) {
-			holder = new ScoopViewHolder();
-			convertView = inflater.inflate(LayoutRes.row_scoop, null);
-			holder.zipCode = (TextView) convertView.findViewById(ViewIds.zipcode);
-			holder.scoop = (TextView) convertView.findViewById(ViewIds.scoop);
-			convertView.setTag(holder);
-		} else {
-			holder = (ScoopViewHolder) convertView.getTag();
-		}
-
-		// 設定每一個欄位的值
-		holder.zipCode.setText(String.valueOf(anItem.get("ZIPCODE5")));
-		holder.scoop.setText(String.valueOf(anItem.get("SCOOP")));
-
-		return convertView;
+		// A recycled row already carries its ScoopViewHolder; only a new row is inflated.
+		final View row = (convertView == null) ? inflateRow() : convertView;
+		bindRow((ScoopViewHolder) row.getTag(), anItem);
+		return row;
 	}
 
 	/**
@@ -140,13 +144,17 @@
     * @return
     */
    public HashMap<String, Object> getRow(int position) {
-		// An empty or unloaded list gives null. Any other out-of-range position still throws from
-		// ArrayList.
-		if (items == null || items.size() == 0) {
-			return null;
-		} else {
-			return items.get(position); // 直接將該筆的資料列出來即可
-		}
+		// An empty or unloaded list gives null, exactly when getCount is zero. Any other
+		// out-of-range position still throws from ArrayList.
+		return (getCount() == 0) ? null : items.get(position); // 直接將該筆的資料列出來即可
+	}
+
+	/**
+	 * 設定每一個欄位的值: shows the zip code and scoop of one data row in a row's views.
+	 */
+	private void bindRow(ScoopViewHolder holder, HashMap<String, Object> anItem) {
+		holder.zipCode.setText(String.valueOf(anItem.get(COLUMN_ZIPCODE5)));
+		holder.scoop.setText(String.valueOf(anItem.get(COLUMN_SCOOP)));
 	}
 
 }
